A title list screen uses one string for two jobs: it is printed above the list, and it also selects the data to load. Nobody can reword or translate the text on screen without asking for different data, and a host that already shows its own heading cannot drop this one.

Let whoever creates the screen optionally supply separate heading text. A blank heading should leave no heading area at all. Data must still be requested by the title, and screens created with only a title and card style must look and load as they do now.

In onViewCreated the fragment reads a single string from its arguments, falls back to an empty string, and uses it twice: it goes into binding.tvTitle and into viewModel.getDataByPage. The comment beside it says as much. So the words a reader sees and the key that picks the content are tied together, although they change for different reasons.

That hurts as soon as someone wants to improve the wording. Take newInstance("Wallpapers", 2). Today the heading reads "Wallpapers" and the request is made with "Wallpapers". Changing the call to "Today's picks" does fix the heading, but it also sends "Today's picks" to getDataByPage, which is probably not a category the data source knows. Passing an empty title to get rid of the heading has the same side effect, because the empty string then becomes the request key, and the text view still keeps its place in the layout.

The remedy is a third, optional argument for the heading, with the title left as the identity of the list. I prefer this to adding an argument for the request key, because the title already is that key for everyone who calls newInstance. Keeping its meaning means that no existing call has to be reconsidered, and a caller who never thinks about headings gets the present result.

Another way would be to let the host change the text after the fragment is on screen. That would need care about whether the view exists yet, and the wording would be lost when the system recreates the fragment, unless it were saved separately. Title and type already travel in the argument bundle, which the framework restores with the fragment, so the heading belongs there too. It then survives recreation without any extra state handling.

The heading has three cases, and they need to be kept apart. Null means that the caller said nothing, so the title is shown as before. A blank string is a deliberate request for no heading, so the text view is set to GONE, not merely emptied; otherwise its height and margins could leave an odd gap above the first card. Any other text is shown as given. With newInstance("Wallpapers", 2, "Today's picks") the screen shows "Today's picks" and still requests "Wallpapers"; with a heading of "" it shows no heading and still requests "Wallpapers".

Null also covers arguments that know nothing of the new entry. A bundle saved earlier has no such key, and getString returns null for a missing key, so it lands in the same branch as a caller who leaves the heading out. Storing a null heading reads back as null as well, so newInstance can write the entry unconditionally. A fragment built with no arguments at all ends up with an empty title and a null heading, which puts an empty string in the text view, just as it does now.

I deliberately do not hide the view when the title itself is empty and no heading is given. It would be tempting to treat every blank text alike, but that would alter the layout of screens that exist today. Only an explicitly supplied blank heading collapses the view. Nothing has to make it visible again either, because the choice is made once in onViewCreated for the view that has just been created, and a recreated view passes through the same code.

The signature needs some thought. Kotlin callers that pass one or two arguments keep compiling thanks to the default value. A Java caller would call the full parameter list on the companion, however, and a third parameter would break a two-argument call there. Marking the function with JvmOverloads keeps the form with title and type available, along with a title-only one, so the addition is compatible from both languages. The heading goes last so that positional arguments keep their meaning.

The bundle key for the heading is an ordinary constant with a specific name, which makes a clash with another argument unlikely. The comments also need attention: the overview at the top says that the title is what gets shown, and the one in onViewCreated says that the displayed string and the request key are the same. Both stop being generally true, so they have to describe the new split, and the newInstance comment should explain what null and blank mean.

Tests should pin the request key first: whatever the heading is, getDataByPage receives the title. Next come the display cases: no heading shows the title, "Today's picks" shows that text, and both "" and "   " leave the text view GONE. An empty title without a heading should keep the view's visibility untouched. One thing is worth checking by eye, namely that the list moves up neatly when the heading is gone, since that depends on how fragment_list positions it.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list of content cards whose title and card style come from the fragment arguments
- * set by newInstance. The style number is read in createAdapter and handed to ItemTypeSelector,
- * which picks the same delegate for every row. onViewCreated shows the title, sets up the list,
- * passes the title to getDataByPage, and then, while the fragment is resumed, submits each model
- * emitted by commonData2Flow to the adapter.
+ * Shows a titled list of content cards whose title, card style and optional heading come from the
+ * fragment arguments set by newInstance. The style number is read in createAdapter and handed to
+ * ItemTypeSelector, which picks the same delegate for every row. onViewCreated shows the heading,
+ * or the title when no heading was given, sets up the list, passes the title to getDataByPage, and
+ * then, while the fragment is resumed, submits each model emitted by commonData2Flow to the
+ * adapter.
  */
 package com.drabedex.master.ui
 
@@ -59,11 +60,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same string is both displayed and used as the data request key.
+        // The title is the data request key. It is also displayed, unless the arguments carry a
+        // heading of their own.
         val title = arguments?.getString(TITLE_KEY) ?: ""
+        val heading = arguments?.getString(HEADING_KEY)
         val adapter = createAdapter()
 
-        binding.tvTitle.text = title
+        showHeading(title, heading)
         binding.rvList.adapter = adapter
         // 关闭刷新item的动画
         binding.rvList.itemAnimator?.apply {
@@ -87,6 +90,7 @@
             }
         })
 
+        // Always the title, so the wording of the heading never affects which data is loaded.
         viewModel.getDataByPage(title)
         // areItemsTheSame matches any pair; two items count as unchanged only when title, imageUrl
         // and desc are all equal.
@@ -94,6 +98,18 @@
             adapter.submitItemsAsync(this, model, areItemsTheSame = { _, _ -> true }) { old, new ->
                 old.title == new.title && old.imageUrl == new.imageUrl && old.desc == new.desc
             }
+        }
+    }
+
+    /**
+     * Fills the text above the list. A null heading means none was given, so the title is shown. A
+     * blank heading takes the view out of the layout, leaving no gap above the list.
+     */
+    private fun showHeading(title: String, heading: String?) {
+        when {
+            heading == null -> binding.tvTitle.text = title
+            heading.isBlank() -> binding.tvTitle.visibility = View.GONE
+            else -> binding.tvTitle.text = heading
         }
     }
 
@@ -111,18 +127,30 @@
     }
 
     companion object {
+        private const val HEADING_KEY = "title_list_heading"
+
         private val TITLE_KEY = StringDecoder.decode("UBIVHBU=")
 
         private val TYPE_KEY = StringDecoder.decode("UAIRFQ==")
 
         /**
-         * Writes the keys that onViewCreated and createAdapter read back; type defaults to 0, card
-         * style 5.
+         * Writes the keys that onViewCreated and createAdapter read back.
+         *
+         * @param title selects the data to load, and is displayed when there is no heading
+         * @param type card style; defaults to 0, card style 5
+         * @param heading text to display instead of the title; null shows the title, blank shows
+         * no heading at all
          */
-        fun newInstance(title: String, type: Int = 0): TitleListFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            type: Int = 0,
+            heading: String? = null
+        ): TitleListFragment {
             val fragment = TitleListFragment()
             val bundle = Bundle().apply {
                 putString(TITLE_KEY, title)
+                putString(HEADING_KEY, heading)
                 putInt(TYPE_KEY, type)
             }
             fragment.arguments = bundle
